Opening the app's store page or its rating page can crash the screen. If no installed app handles the configured store link, starting it throws, and nothing catches the error. An alternate store link is already configured, but nothing ever opens it.

Opening the store page or the rating page should fall back to the alternate link when the main one cannot be handled. It should tell the caller whether anything opened instead of throwing.

Callers also need a way to open the store page of another app with the same fallback, and to get the store and rating urls without opening them.

Today `openStoreLink` parses `getStoreLink(false)` and hands it to `openUri`. `openUri` builds an `ACTION_VIEW` intent and calls `activity.startActivity` directly. `openRateApp` does the same with the store link followed by the rate url. If the device has no app registered for that link's scheme, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so the error reaches whatever button handler called it. Both methods return `void`, so a caller cannot learn that the store did not open without wrapping the call in its own try block.

The `StringResources` already carry a `storeLinkAltId`. `getStoreLink(boolean alt)` already knows how to build the alternate url from it. Yet `getStoreLink` is only ever called with `false`, so the alternate link is configured, stored by `configure`, and then never used. The obvious purpose of a second store link is a fallback, typically a plain web link the browser can always open when the main link points at a store app that may be missing. That is what I want to wire up.

I keep `openUri` exactly as it is. The facebook and twitter openers still go through it, and they should keep their current behaviour; they are not part of this task. Next to it I add a private `tryOpenUri` that calls `openUri` and turns `ActivityNotFoundException` into a `false` return, logging the uri that failed. I also add a private `openWithFallback(activity, link, altLink)` that tries the main link, then the alternate one, and maps the outcome onto the existing `ShareResult` enum. `Ok` and `Error` already mean "something opened" and "nothing could", as `shareChooser` uses them, so I add no new result type.

I catch only `ActivityNotFoundException`, the same narrow catch that `shareChooser` uses. `shareSmsOrEmail` catches every `Exception`, but for opening a store page a security exception or anything else is a real bug and should still propagate. Widening the catch would hide it.

One edge case is a configuration without a meaningful alternate link. `configure` takes the alternate id as a required argument. An unset id is 0, and `getString(0)` throws, so an app with no second link probably passes the same id twice. In that case the alternate url equals the main url, and trying it again would just throw a second time. `openWithFallback` therefore compares the two strings and returns `Error` without a second attempt when they are equal. I document in `configure` that passing the same id is how to say "no alternate link".

Take an example with store link "a:", alternate link "b:" and suffix "x". Today `openStoreLink` opens "a:x". If no app handles "a:", it throws. With the new lines it first tries "a:x"; if that throws, it opens "b:x" and returns `Ok`. If "b:x" also has no handler, it returns `Error`. If both ids point at "a:", the comparison sees "a:x" equal to "a:x" and returns `Error` after a single attempt. If "a:x" opens fine, the result is `Ok` and the alternate link is never touched, exactly as today.

The rating page needs the same treatment, but its url is built differently. `openRateApp` concatenates the store link with the rate url and does not append the store suffix. I keep that shape and add `getRateLink(boolean alt)`, which picks the normal or alternate store link and appends the rate url. The rate url probably carries its own id part, as the suffix does for the store page, so it is reasonable to assume it fits after either prefix. With store link "a:", alternate "b:" and rate url "r", today's call opens "a:r" or throws; afterwards it opens "a:r", then "b:r", and reports the outcome.

While touching the store url, I factor the "prefix plus tail" concatenation into a public `buildStoreUrl(boolean alt, String appId)`. `getStoreLink` now delegates to it with the configured suffix, so its result is character for character what it was. The same builder lets a caller open the store page of any other app by passing that app's id in place of the configured suffix. `openStoreLinkFor(activity, appId)` exposes this with the same fallback. I do not `Uri.encode` the id, because the configured suffix is appended raw today and may well contain its own query parts. Encoding only one of the two paths would make them disagree. The javadoc says the id is appended as it is.

The file already pairs the facebook and twitter openers with url builders, as in `facebookShareUrl` and `buildFacebookUrl` and the twitter pair. So I add public `storeUrl(boolean alt)` and `rateAppUrl(boolean alt)` alongside them. A caller that wants to show or copy the link rather than open it can then do so without reaching into `StringResources`, whose getters are private.

There is one caller-visible change in signatures. `openStoreLink` and `openRateApp` go from `void` to returning `ShareResult`. Any existing statement call such as `helper.openRateApp(this);` still compiles and simply ignores the result. The only behavioural differences are the ones asked for: a second attempt with the alternate link, and an `Error` result instead of an escaping `ActivityNotFoundException`. The reader screens probably do not call these two methods at all; they use `shareChooser`, `shareChooserDefault` and `shareSmsOrEmail`, which I leave untouched.

The doc comments need updating with the behaviour. The field comment on `storeLinkAltId` now says it is opened when nothing handles the main store link. `rateUrlId` gets a note that it is appended to either store link without the suffix. The class comment mentions store and rating pages alongside sharing, and `configure` gains the sentence about passing the same id. The existing comment on `getStoreLink`, that both links get the same suffix, stays true because the delegation passes the configured suffix for both.

A test should pin down several things with a fake `Activity` whose `startActivity` throws `ActivityNotFoundException` for chosen schemes. When the main link opens, only one intent is started and the result is `Ok`. When the main link fails and the alternate works, the second intent carries the alternate url and the result is `Ok`. When both fail, the result is `Error` and nothing escapes. When main and alternate are equal, exactly one attempt is made. It should also check that `openRateApp` builds the store link plus the rate url with no suffix in both attempts, and that `buildStoreUrl(false, id)` for the configured suffix equals what `getStoreLink(false)` returned before.

@@ -9,7 +9,8 @@
 import com.talsarix.talsaRixLib.utils.AdHelper;
 
 /**
- * Helper for sharing a configured message over sharing targets like email, sms or other social networks.
+ * Helper for sharing a configured message over sharing targets like email, sms or other social networks,
+ * and for opening the store and rating pages of the app.
  */
 public class ShareHelper {
 
@@ -29,9 +30,17 @@
      * The alternate link and the normal link both get the same suffix appended.
      */
     private String getStoreLink(boolean alt) {
+        return buildStoreUrl(alt, strings.getString(strings.storeSuffixId));
+    }
+
+    /**
+     * The rate url is appended directly to the normal or the alternate store link, without the
+     * store suffix.
+     */
+    private String getRateLink(boolean alt) {
         return strings.getString(alt ?
                 strings.storeLinkAltId : strings.storeLinkId) +
-                strings.getString(strings.storeSuffixId);
+                strings.getString(strings.rateUrlId);
     }
 
     private String getShareText() {return strings.getString(strings.shareTextId);}
@@ -44,6 +53,33 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(uri);
         activity.startActivity(browserIntent);
+    }
+
+    /**
+     * Like openUri, but returns false instead of throwing when no app can handle the uri.
+     */
+    private boolean tryOpenUri(Activity activity, Uri uri) {
+        try {
+            openUri(activity, uri);
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            Logger.debug(tag, "tryOpenUri: no activity for: " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link, or the alternate link if no app handles the first one. The alternate link
+     * is not tried when it is the same as the first one.
+     */
+    private ShareResult openWithFallback(Activity activity, String link, String altLink) {
+        if (tryOpenUri(activity, Uri.parse(link))) {
+            return ShareResult.Ok;
+        }
+        if (altLink.equals(link)) {
+            return ShareResult.Error;
+        }
+        return tryOpenUri(activity, Uri.parse(altLink)) ? ShareResult.Ok : ShareResult.Error;
     }
 
     public String facebookShareUrl() {
@@ -71,6 +107,31 @@
         return "https://twitter.com/intent/tweet?text=" + Uri.encode(t) + "&url=" + Uri.encode(getAppLink()) + "&via=" + Uri.encode(strings.getString(strings.twitterViaId));
     }
 
+    /**
+     * The store url of this app, built from the normal or the alternate store link and the store
+     * suffix.
+     */
+    public String storeUrl(boolean alt) {
+        return getStoreLink(alt);
+    }
+
+    /**
+     * The rating url of this app, built from the normal or the alternate store link and the rate
+     * url.
+     */
+    public String rateAppUrl(boolean alt) {
+        return getRateLink(alt);
+    }
+
+    /**
+     * The store url of any app, for example another app of the same publisher. The given id takes
+     * the place of the configured store suffix and is appended as it is.
+     */
+    public String buildStoreUrl(boolean alt, String appId) {
+        return strings.getString(alt ?
+                strings.storeLinkAltId : strings.storeLinkId) + appId;
+    }
+
     public enum ShareTarget {Error, Sms, Email};
 
     public enum ShareResult {Error, Ok};
@@ -131,17 +192,33 @@
 
 
     /**
-     * Opens the store link followed by the rate url.
-     */
-    public void openRateApp(Activity activity) {
-        openUri(activity, Uri.parse(strings.getString(strings.storeLinkId) + strings.getString(strings.rateUrlId)));
-    }
-
-    /**
-     * Opens the store link followed by the store suffix.
-     */
-    public void openStoreLink(Activity activity) {
-        openUri(activity, Uri.parse(getStoreLink(false)));
+     * Opens the store link followed by the rate url. If no app handles it, the alternate store
+     * link followed by the rate url is opened instead.
+     *
+     * @return Ok if one of the links was opened, Error if no app handles either of them.
+     */
+    public ShareResult openRateApp(Activity activity) {
+        return openWithFallback(activity, getRateLink(false), getRateLink(true));
+    }
+
+    /**
+     * Opens the store link followed by the store suffix. If no app handles it, the alternate
+     * store link followed by the store suffix is opened instead.
+     *
+     * @return Ok if one of the links was opened, Error if no app handles either of them.
+     */
+    public ShareResult openStoreLink(Activity activity) {
+        return openWithFallback(activity, getStoreLink(false), getStoreLink(true));
+    }
+
+    /**
+     * Opens the store page of the given app, falling back to the alternate store link like
+     * openStoreLink does.
+     *
+     * @return Ok if one of the links was opened, Error if no app handles either of them.
+     */
+    public ShareResult openStoreLinkFor(Activity activity, String appId) {
+        return openWithFallback(activity, buildStoreUrl(false, appId), buildStoreUrl(true, appId));
     }
 
     /**
@@ -218,9 +295,16 @@
          * html link of google play like https://play.google.com/store/apps/details?id=
          */
         private int storeLinkId;
+        /**
+         * Opened instead of the store link when no app handles the store link, for example a web
+         * link of the store.
+         */
         private int storeLinkAltId;
         private int storeSuffixId;
 
+        /**
+         * Appended to the store link, or to the alternate store link, without the store suffix.
+         */
         private int rateUrlId;
 
         /**
@@ -240,7 +324,8 @@
 
         /**
          * The argument order differs from the field order. Swapping two ints compiles but shows
-         * the wrong texts.
+         * the wrong texts. Without an alternate store link, pass the store link id as storeLinkAltId
+         * too; the fallback is then not tried.
          */
         public StringResources configure(int storeLinkId, int storeLinkAltId, int appLinkId,
                                          int storeSuffixId, int rateUrlId, int shareTextId,
